Rotating the device while a transaction is waiting for confirmation ends it as canceled. The pause that comes with the configuration change is treated as the user leaving. And if the activity is ever recreated while the confirmation is still pending, the new instance re-registers but builds no screen: the transaction is not shown and neither button reacts, so the user can only go back.

A pending confirmation should survive a configuration change. The recreated screen should show the same transaction and working buttons, so the user can still confirm or change the amount. Recreation after a result was already set should still just close.

Today `onCreate` switches on `ActivityStarter.getState(intent)`. Only the `New` branch reads the extras, decodes the payload, fills the image or text view and attaches the click listeners. The `Started` branch only calls `ActivityStarter.setActivity(this, intent)` and breaks. `Completed` logs and finishes.

So a `Started` instance gets the bare layout from `setContentView`. Nothing is shown, and no `OnClickListener` is set on `id_confirm_btn` or `tv_change_amount`. `onClick` already handles `Started` correctly by recording UPDATE or SUCCESS, but it is never reached, because nothing delivers clicks to it.

The second half of the problem is in `onPause`. The condition is `!isFinishing() && attachedToWindow`. A rotation pauses an attached, non-finishing activity, so the condition holds. The current code then sets CANCELED on the intent and calls `finish()`.

In practice a rotation kills the confirmation before a recreated instance could even try to show it. If any instance were recreated afterwards, the state would already be `Completed`, and that branch closes it. Fixing only the `Started` branch would therefore do nothing for the common case. Both halves have to change together.

For `onPause`, I add `!isChangingConfigurations()` to the condition. This is plain `Activity` API, and it is exactly the signal that the pause belongs to a recreation rather than to another window taking the foreground. Real loss of foreground, such as another activity or a dialog-themed window on top, still leaves `isChangingConfigurations()` false. Those cases keep reporting CANCELED and finishing, as they do now.

I considered handling rotation by declaring the activity as handling its own configuration changes. That belongs to the manifest, not to this class, and it would also stop the layout from being re-inflated for the new orientation. Saving anything in `onSaveInstanceState` is unnecessary too. Everything the screen needs (TRANSACTION, TRANSACTION_TYPE, IS_BUTTON_PRESENT, BUTTON_TEXT) lives in the launching intent. A recreated activity receives that same intent through `getIntent()`, and the state check already relies on it.

For the screen itself, the natural move is to lift the whole body of the `New` branch into a private method that takes the intent and builds the screen. Both `New` and `Started` then fall into one case that calls `ActivityStarter.setActivity(this, intent)` followed by that method. I prefer a method to a bare fall-through around the inline body. `onCreate` currently holds about eighty lines of rendering inside a switch case. Naming that work makes it obvious that both states build the same screen, and it keeps `onCreate` to setup and dispatch.

The locals `transaction_text` and `transaction_type` in `onCreate` exist only for that rendering. They move into the method, and `onCreate` no longer declares them.

Inside the method the logic stays as it is. The type is read with the `"TRANSACTION_TYPE"` literal and the payload with `"TRANSACTION"`. Both are decoded with `URL_SAFE | NO_PADDING | NO_WRAP`. An empty image payload still logs "Nothing to display" and returns early. The `return` now leaves the method instead of `onCreate`, and that changes nothing, because the switch only breaks after it. A null bitmap still leaves the image view empty. The change-amount control is still visible whenever IS_BUTTON_PRESENT is true, but only gets a listener when BUTTON_TEXT is non-empty. The confirm button always gets a listener once rendering gets that far.

The comment on the extra-key constants says `onCreate` reads the two extras through string literals. After the move the screen setup reads them, so I reword it. The literals themselves stay untouched to avoid any change in which extras are read.

The class header also needs updating. It claims a recreated `Started` activity "just re-registers" and that losing the foreground reports CANCELED. The first becomes false, and the second needs the configuration-change exception spelled out. The comment above the switch, which says only `New` builds the screen, is replaced to match the merged case.

Example one: a text transaction with TRANSACTION = "SGVsbG8" and no type, and the user rotates the device before answering.

Under the present lines, `onPause` sees `isFinishing()` false and `attachedToWindow` true. It sets CANCELED and finishes, so the caller receives a cancellation the user never chose.

Under the new lines, `isChangingConfigurations()` is true and `onPause` does nothing. The new instance sees `Started`, re-registers, decodes "SGVsbG8" to "Hello", shows it in `transaction_text`, and wires the confirm button. A tap then reaches `onClick` in `Started` and records SUCCESS.

Example two: any `Started` recreation with IS_BUTTON_PRESENT true and BUTTON_TEXT "Change amount".

Today the recreated screen shows an empty layout. The change-amount control is even left at whatever visibility the layout defines, and it has no listener. Afterwards the control is made visible, labelled "Change amount", and tapping it records UPDATE.

Edge cases to keep in mind. An empty `image/png` payload in `Started` returns early just as in `New`. That leaves no listeners, and back still reports CANCELED through `onBackPressed`, as before.

`attachedToWindow` is a per-instance field, so the recreated activity starts at false until its own `onAttachedToWindow`. The gate behaves as it does for a fresh launch.

The `Completed` branch is untouched, so an activity recreated after a result still closes itself.

`setActivity` being called again with the new instance is what the `Started` branch already did. It probably replaces the reference `ActivityStarter` holds, but that should be checked to confirm it does not choke on the old, destroyed instance. Since the existing code already made this call in `Started`, I expect it is designed for it.

A test should launch the activity with a text payload, recreate it through a configuration change, and assert three things: no result was set by the pause, the text view shows the decoded string, and a click on the confirm button sets SUCCESS and finishes. A second test should launch with IS_BUTTON_PRESENT and BUTTON_TEXT, recreate, click the change-amount control and expect UPDATE. A third should confirm that a pause with another activity on top, which is not a configuration change, still yields CANCELED. A fourth should confirm that recreation in `Completed` still finishes without showing anything.

@@ -1,10 +1,13 @@
 /*
  * Shows a transaction for the user to confirm, as either a PNG image or UTF-8 text, both carried
  * Base64-encoded in the launching intent, and reports the user's choice back through
- * ActivityStarter on that same intent. onCreate branches on the ActivityStarter state, so a
- * recreated activity either just re-registers (Started) or closes itself (Completed). Confirm
- * reports SUCCESS, the optional change-amount control reports UPDATE, and back or losing the
- * foreground reports CANCELED; each of these paths then finishes the activity.
+ * ActivityStarter on that same intent. onCreate branches on the ActivityStarter state: a fresh
+ * activity (New) and one recreated while its confirmation is still pending (Started) both
+ * register with ActivityStarter and build the screen from the intent, while one recreated after
+ * its result was already set (Completed) closes itself. Confirm reports SUCCESS, the optional
+ * change-amount control reports UPDATE, and back or losing the foreground reports CANCELED; each
+ * of these paths then finishes the activity. A configuration change such as a rotation does not
+ * count as losing the foreground, so the confirmation survives the recreation it causes.
  */
 package com.dorrotro.android.client.asm.core;
 
@@ -36,8 +39,8 @@
     private boolean attachedToWindow = false;
 
     /**
-     * Intent extra keys. onCreate reads TRANSACTION and TRANSACTION_TYPE through string literals,
-     * so changing these constants alone would not change which extras are read.
+     * Intent extra keys. The screen setup reads TRANSACTION and TRANSACTION_TYPE through string
+     * literals, so changing these constants alone would not change which extras are read.
      */
     public final static String TRANSACTION = "TRANSACTION";
     public final static String TRANSACTION_TYPE = "TRANSACTION_TYPE";
@@ -65,8 +68,10 @@
         Logger.i(logTag, "onPause called");
         super.onPause();
         // A pause that is not already part of finishing, such as another window taking the
-        // foreground, ends the confirmation as canceled instead of leaving it pending.
-        if (!isFinishing() && attachedToWindow) {
+        // foreground, ends the confirmation as canceled instead of leaving it pending. A pause
+        // caused by a configuration change is skipped: the activity is about to be recreated in
+        // the Started state and shows the same transaction again.
+        if (!isFinishing() && !isChangingConfigurations() && attachedToWindow) {
             ActivityStarter.setResult(getIntent(), Outcome.CANCELED);
             finish();
         }
@@ -76,9 +81,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(logTag, "onCreate");
-        String transaction_text = "";
-        String transaction_type = "";
-
         Intent it = getIntent();
         boolean showWhenLocked = it.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
         if (showWhenLocked) {
@@ -88,78 +90,15 @@
         setContentView(R.layout.nnl_asmsdk_core_conf_transaction);
 
         Intent intent = getIntent();
-        // Only the New branch reads extras and builds the screen; Started only re-attaches this
-        // instance, and Completed closes an activity recreated after its result was already set.
+        // New and Started both re-attach this instance and build the screen from the intent, so
+        // an activity recreated while the confirmation is still pending (for example after a
+        // rotation) shows the transaction and its buttons again. Completed closes an activity
+        // recreated after its result was already set.
         switch (ActivityStarter.getState(intent)) {
             case New:
-                ActivityStarter.setActivity(this, intent);
-
-                Intent mainIntent = getIntent();
-                transaction_type = mainIntent.getStringExtra("TRANSACTION_TYPE");
-                byte[] decoded = new byte[0];
-
-                if (transaction_type != null && transaction_type.equals("image/png")) {
-                    transaction_text = mainIntent.getStringExtra("TRANSACTION");
-                    // Decoding uses the URL-safe alphabet ('-' and '_' in place of '+' and '/')
-                    // with no '=' padding and no line breaks, so the payload must be encoded the
-                    // same way.
-                    decoded = Base64.decode(transaction_text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-
-                    // An empty image payload stops setup here, so no content is shown and no
-                    // button listeners are attached.
-                    if (decoded.length == 0) {
-                        Logger.e(logTag, "Nothing to display");
-                        return;
-                    }
-                } else {
-                    transaction_text = mainIntent.getStringExtra("TRANSACTION");
-                }
-
-                ImageView transaction_content = (ImageView) this.findViewById(R.id.transaction_content);
-
-                TextView transaction_text_view = (TextView) this.findViewById(R.id.transaction_text);
-
-                if (transaction_type != null && transaction_type.equals("image/png")) {
-                    // The bytes go to BitmapFactory as they are; if they are not a decodable
-                    // image, decodeByteArray returns null and the view stays empty.
-                    transaction_content.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
-                    transaction_content.setVisibility(View.VISIBLE);
-                    transaction_text_view.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any type other than image/png, including a missing type, is treated as
-                    // Base64 text and decoded as UTF-8.
-                    byte[] transaction_byte = Base64.decode(transaction_text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                    transaction_text = new String(transaction_byte, Charsets.utf8Charset);
-
-                    transaction_text_view.setText(transaction_text);
-                    transaction_text_view.setVisibility(View.VISIBLE);
-
-                    transaction_content.setVisibility(View.INVISIBLE);
-                }
-
-                final TextView changeTransactionAmountBtn = (TextView) findViewById(R.id.tv_change_amount);
-
-                final boolean isButtonPresent = mainIntent.getBooleanExtra(IS_BUTTON_PRESENT, false);
-                // The change-amount control is shown whenever the flag is set, but it only reacts
-                // to taps when a non-empty BUTTON_TEXT is also supplied.
-                changeTransactionAmountBtn.setVisibility(isButtonPresent? View.VISIBLE:View.INVISIBLE);
-
-                if (isButtonPresent) {
-                    String changeTransactionButtonText = mainIntent.getStringExtra(BUTTON_TEXT);
-                    Logger.d(logTag, "Set \"Change Transaction Amount\" button text: "
-                            + changeTransactionButtonText);
-                    if ((changeTransactionButtonText != null) && (changeTransactionButtonText.length() > 0)) {
-                        changeTransactionAmountBtn.setText(changeTransactionButtonText);
-                        changeTransactionAmountBtn.setOnClickListener(this);
-                    }
-                }
-
-                final Button okayButton = (Button) findViewById(R.id.id_confirm_btn);
-                okayButton.setOnClickListener(this);
-
-                break;
             case Started:
                 ActivityStarter.setActivity(this, intent);
+                showTransaction(intent);
                 break;
             case Completed:
                 Logger.e(logTag, "Activity had been recreated in Completed state and will be finished.");
@@ -168,6 +107,76 @@
         }
     }
 
+    /**
+     * Builds the confirmation screen from the launching intent: the transaction content, the
+     * optional change-amount control and the confirm button. Used for both New and Started, so a
+     * recreated activity shows the same transaction as the one it replaces.
+     */
+    private void showTransaction(Intent mainIntent) {
+        String transaction_text = "";
+        String transaction_type = mainIntent.getStringExtra("TRANSACTION_TYPE");
+        byte[] decoded = new byte[0];
+
+        if (transaction_type != null && transaction_type.equals("image/png")) {
+            transaction_text = mainIntent.getStringExtra("TRANSACTION");
+            // Decoding uses the URL-safe alphabet ('-' and '_' in place of '+' and '/')
+            // with no '=' padding and no line breaks, so the payload must be encoded the
+            // same way.
+            decoded = Base64.decode(transaction_text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+
+            // An empty image payload stops setup here, so no content is shown and no
+            // button listeners are attached.
+            if (decoded.length == 0) {
+                Logger.e(logTag, "Nothing to display");
+                return;
+            }
+        } else {
+            transaction_text = mainIntent.getStringExtra("TRANSACTION");
+        }
+
+        ImageView transaction_content = (ImageView) this.findViewById(R.id.transaction_content);
+
+        TextView transaction_text_view = (TextView) this.findViewById(R.id.transaction_text);
+
+        if (transaction_type != null && transaction_type.equals("image/png")) {
+            // The bytes go to BitmapFactory as they are; if they are not a decodable
+            // image, decodeByteArray returns null and the view stays empty.
+            transaction_content.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+            transaction_content.setVisibility(View.VISIBLE);
+            transaction_text_view.setVisibility(View.INVISIBLE);
+        } else {
+            // Any type other than image/png, including a missing type, is treated as
+            // Base64 text and decoded as UTF-8.
+            byte[] transaction_byte = Base64.decode(transaction_text, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            transaction_text = new String(transaction_byte, Charsets.utf8Charset);
+
+            transaction_text_view.setText(transaction_text);
+            transaction_text_view.setVisibility(View.VISIBLE);
+
+            transaction_content.setVisibility(View.INVISIBLE);
+        }
+
+        final TextView changeTransactionAmountBtn = (TextView) findViewById(R.id.tv_change_amount);
+
+        final boolean isButtonPresent = mainIntent.getBooleanExtra(IS_BUTTON_PRESENT, false);
+        // The change-amount control is shown whenever the flag is set, but it only reacts
+        // to taps when a non-empty BUTTON_TEXT is also supplied.
+        changeTransactionAmountBtn.setVisibility(isButtonPresent? View.VISIBLE:View.INVISIBLE);
+
+        if (isButtonPresent) {
+            String changeTransactionButtonText = mainIntent.getStringExtra(BUTTON_TEXT);
+            Logger.d(logTag, "Set \"Change Transaction Amount\" button text: "
+                    + changeTransactionButtonText);
+            if ((changeTransactionButtonText != null) && (changeTransactionButtonText.length() > 0)) {
+                changeTransactionAmountBtn.setText(changeTransactionButtonText);
+                changeTransactionAmountBtn.setOnClickListener(this);
+            }
+        }
+
+        final Button okayButton = (Button) findViewById(R.id.id_confirm_btn);
+        okayButton.setOnClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
